Click, download and experience events can each be sent in a plain form or a Trigger form. The service offers these only as separate calls, so code that knows at run time which form it needs has to write the same two-way branch for every event, and can easily pair the wrong two calls. Let a caller report each of the three events with one call that takes the choice as a yes/no value. The existing calls, their paths and their result types must keep working exactly as they do now.

The interface declares click, download and experience events as pairs. addClick sits beside addClickTrigger, addDown beside addDownTrigger, addExperience beside addExperienceTrigger. Within each pair the token header, the string map body and the return type are identical, and only the POST path differs. The choice between plain and Trigger is therefore really one bit of information, but the interface expresses it only as a method name.

That is awkward once the bit is a value and not something fixed when the code is written. A caller holding a Boolean has to spell out an if with two nearly identical calls, once per event kind. Since addDown, addDownTrigger, addExperience and addExperienceTrigger all return Call<CommonResult<Any>>, a branch that pairs addDown with addExperienceTrigger compiles without complaint and reports the wrong event. I want that pairing written once, next to the declarations it depends on.

The obvious place is a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body may still be abstract in the bytecode. The proxy would then treat it as an endpoint with no HTTP annotation and throw when it is called. The service is obtained by passing its class to RetrofitUtils.getService, so I take it that this proxy is what callers hold. Top-level extension functions avoid the matter: they compile to static functions that call the annotated methods, and Retrofit never inspects them.

I also considered one endpoint with a path parameter, or a single function taking an event kind as well as the flag. The first would restate paths that are already declared and let a caller build one the server may not know. The second would have to widen its result, because clicks decode to SuperClickBean while the other two carry Any. Three small functions, reportClick, reportDown and reportExperience, keep each result type exact. Their names differ from the endpoint methods so that nobody mistakes an extension for another declared endpoint.

Take a token of "t", a map holding "id" to "7", and a flag that is true. Today the caller must branch and name addClickTrigger to get a call to videoNew/addClickTrigger. With the new function, reportClick("t", map, true) returns that same call, and reportClick("t", map, false) returns the one for videoNew/addClick. Likewise reportDown("t", map, true) gives the call for videoNew/addDownTrigger, still typed Call<CommonResult<Any>>.

I leave the flag without a default. The two forms go to different paths, and a silent default would let someone forget the choice, which is the very thing the function exists to take. The token and the map are handed on untouched, so an empty map or an unusual token behaves just as it does with a direct call. The returned Call is still unexecuted, so enqueueing, executing or cancelling it remains the caller's business.

Nothing about the six declared methods changes, so code that already calls them compiles and sends what it sends now. The comments do need attention. The file header should say that the pairs can be chosen by a flag, and the Trigger methods should point at the function that selects them. addDownTrigger and addExperienceTrigger have no comment at all, so I give each a short one. I say nothing there about what Trigger means on the server, because the declarations do not tell me.

A test should pin down the routing, since that is all the new functions do. With a Retrofit instance on any base address, it can build each of the six combinations and check the path of the call's request, with no network involved. It should also check that the token header arrives unchanged, and that the call has not been executed when it is returned. The true and false cases deserve separate assertions for each event, because a swapped branch or a crossed pair is the only realistic mistake here.

@@ -5,6 +5,9 @@
  * token header and a string-to-string map body and returns an unexecuted Call. The three task
  * calls decode into CryptoBean and the rest use CommonResult, with SuperClickBean data for the two
  * click endpoints.
+ *
+ * The report extensions below the interface choose between a plain endpoint and its Trigger variant
+ * by a flag. They stay outside the interface because Retrofit implements every method declared in it.
  */
 package com.zaltenia.super_doubling
 
@@ -56,6 +59,7 @@
 
     /**
      * The Trigger variant of addClick, with the same SuperClickBean result.
+     * [reportClick] chooses between the two by a flag.
      */
     @POST("videoNew/addClickTrigger")
     fun addClickTrigger(@Header("token") token: String,@Body map: HashMap<String, String>): Call<CommonResult<SuperClickBean>>
@@ -66,6 +70,10 @@
     @POST("videoNew/addDown")
     fun addDown(@Header("token") token: String, @Body map: HashMap<String, String>): Call<CommonResult<Any>>
 
+    /**
+     * The Trigger variant of addDown.
+     * [reportDown] chooses between the two by a flag.
+     */
     @POST("videoNew/addDownTrigger")
     fun addDownTrigger(@Header("token") token: String, @Body map: HashMap<String, String>): Call<CommonResult<Any>>
 
@@ -75,7 +83,44 @@
     @POST("videoNew/addExperience")
     fun addExperience(@Header("token") token: String, @Body map: HashMap<String, String>): Call<CommonResult<Any>>
 
+    /**
+     * The Trigger variant of addExperience.
+     * [reportExperience] chooses between the two by a flag.
+     */
     @POST("videoNew/addExperienceTrigger")
     fun addExperienceTrigger(@Header("token") token: String, @Body map: HashMap<String, String>): Call<CommonResult<Any>>
 
 }
+
+/**
+ * Reports a click through addClickTrigger if [trigger] is true, otherwise through addClick.
+ * The returned Call is not executed yet.
+ */
+fun SuperDoubleService.reportClick(
+    token: String,
+    map: HashMap<String, String>,
+    trigger: Boolean
+): Call<CommonResult<SuperClickBean>> =
+    if (trigger) addClickTrigger(token, map) else addClick(token, map)
+
+/**
+ * Reports a download through addDownTrigger if [trigger] is true, otherwise through addDown.
+ * The returned Call is not executed yet.
+ */
+fun SuperDoubleService.reportDown(
+    token: String,
+    map: HashMap<String, String>,
+    trigger: Boolean
+): Call<CommonResult<Any>> =
+    if (trigger) addDownTrigger(token, map) else addDown(token, map)
+
+/**
+ * Reports an experience through addExperienceTrigger if [trigger] is true, otherwise through
+ * addExperience. The returned Call is not executed yet.
+ */
+fun SuperDoubleService.reportExperience(
+    token: String,
+    map: HashMap<String, String>,
+    trigger: Boolean
+): Call<CommonResult<Any>> =
+    if (trigger) addExperienceTrigger(token, map) else addExperience(token, map)
